When a bank card's remark cannot be saved, for example because the phone is offline or the server refuses the request, the text the user typed is lost. Opening the remark dialog for that card again shows the old remark, so everything has to be typed again.

Keep the unsaved text per card and offer it the next time the dialog is opened for that card, with a short toast saying it was restored. It should survive the screen being recreated. A successful save or cancelling the dialog discards it. Cards without unsaved text behave as they do today.

The remark dialog is always filled from `viewModel.banks.get(position).getRemark()`, which is the remark the list currently holds. The text the user confirms reaches `editBankRemark` only as its `remark` argument, and the one place that keeps it is the success path, where `bank.setRemark(remark)` runs. Any other outcome leaves the `Bank` untouched and the argument goes out of scope. The offline check at the top of the method is the plainest case: it sets the failure text "网络错误" and the typed remark is gone.

Take a card whose remark is "工资卡" and a user who types "工资卡 三号楼收租" while offline. With the present lines the failure is shown, and the next tap on the remark calls `setContent("工资卡")`, so the longer text has to be entered again. With the new lines the draft is stored under the card's id before the connectivity check, the next tap calls `setContent("工资卡 三号楼收租")`, and a toast says that an unsaved remark was restored. A card with no draft still gets exactly `getRemark()` and no toast.

I store the draft once, at the top of `editBankRemark`, instead of in each failure branch. That one line covers the offline return and every way the request can fail, and it also covers the case where the screen goes away before any answer comes. The success path then removes the entry next to `bank.setRemark(remark)`. Writing it in each failure callback would spread the same statement around and would be easy to miss if another failure path appears later.

An alternative is to keep the dialog open until the server answers. That would change how the dialog and the blocking loading dialog overlap, and it would still lose the text if the activity is recreated. Setting the unsaved text on the `Bank` itself is worse, because the list would then show a remark the server never accepted. A separate store keeps the row honest and only influences what the dialog starts with.

The store is keyed by card id and not by list position, since a reload may reorder or shorten the list. I use a `Bundle` because it maps strings to strings and can go straight into the saved instance state. `init` already receives `savedInstanceState` and does nothing with it, so restoring fits there, with a check for a missing inner bundle. The drafts are only read on a tap, so it does not matter whether `init` runs before or after the list is set up.

One case needs care. If the screen is recreated while a request is in flight and that request succeeds, the new screen can restore a draft that is identical to the remark now saved. Announcing it as unsaved would be wrong, so the lookup treats a draft equal to `getRemark()` as no draft. If the saved remark changes by another route in the meantime, the draft still wins, and the toast is what tells the user that the dialog is not showing the saved value.

The user also needs a way back to the saved remark. `cancle` has an empty body today, and I let it drop the draft for that card, so the following tap starts from `getRemark()` again. It uses the `Bank` taken when the dialog was opened, so a reload underneath cannot make cancelling fail on a stale position. I take `cancle` to be the cancel button's callback; it should still be checked that the dialog does not also call it on an ordinary dismiss, because that would throw away a draft just after it was stored.

A test should pin down four things: a failed save followed by reopening gives the typed text, a successful save or a cancel gives the card's own remark, a draft for one card never appears on another, and a draft survives recreation. `TabMineF` opens the screen through `BankListA.star(getActivity())`, and that call needs no change, as drafts live entirely inside the activity.

@@ -57,6 +57,13 @@
      */
     private BankAdapter mAdapter; //界面适配器
 
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+
+    /**
+     * Remarks that were submitted but not saved yet, keyed by bank id.
+     */
+    private final Bundle remarkDrafts = new Bundle();
+
     /**
      * Puts no extras on the intent, because the screen fetches its own data in initData.
      */
@@ -82,6 +89,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (drafts != null) {
+                remarkDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMARK_DRAFTS, remarkDrafts);
     }
 
     @Override
@@ -131,8 +150,10 @@
                 switch (view.getId()){
                     case R.id.llDesc:
                         DialogBankEdit mDialogBankEdit = new DialogBankEdit(mContext);
-                        // The dialog opens prefilled with the card's current remark.
-                        mDialogBankEdit.setContent(viewModel.banks.get(position).getRemark());
+                        Bank bank = viewModel.banks.get(position);
+                        // The dialog opens prefilled with the card's current remark, or with the
+                        // text of an earlier edit that was not saved.
+                        mDialogBankEdit.setContent(getRemarkForEdit(bank));
                         mDialogBankEdit.setDialogListener(new DialogListener<String>() {
                             @Override
                             public void sure(Dialog dialog, String result) {
@@ -149,6 +170,8 @@
                             }
                             @Override
                             public void cancle(Dialog dialog) {
+                                // Cancelling gives up the unsaved text of this card.
+                                remarkDrafts.remove(bank.getId());
                             }
                         });
                         mDialogBankEdit.show();
@@ -170,7 +193,22 @@
         });
     }
 
+    /**
+     * Returns the unsaved remark of the card if there is one that differs from the saved remark,
+     * and tells the user so; otherwise returns the saved remark.
+     */
+    private String getRemarkForEdit(Bank bank){
+        String draft = remarkDrafts.getString(bank.getId());
+        if(draft == null || draft.equals(bank.getRemark())) {
+            return bank.getRemark();
+        }
+        ToastUtil.showToastCenter("已恢复上次未保存的备注");
+        return draft;
+    }
+
     public void editBankRemark(String bankId,String remark,int position){
+        // Kept until the save succeeds, so that no failure below loses the typed text.
+        remarkDrafts.putString(bankId, remark);
         // When offline, the failure dialog is shown and no request is sent.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mDialogLoading.setLockedFailed("网络错误");
@@ -200,6 +238,7 @@
                 mDialogLoading.setLockedSuccess("编辑银行卡备注成功", "editBankRemark",remark);
                 Bank bank = viewModel.banks.get(position);
                 bank.setRemark(remark);
+                remarkDrafts.remove(bankId);
                 // setData puts the Bank back at its index, and notifyItemChanged with it as
                 // payload rebinds only that row.
                 mAdapter.setData(position,bank);
